Tapping Payment in the home drawer can look up stored payment info before a screen opens, and the passenger can do other things while that lookup runs. A second tap starts a second lookup, so the payment screen can open twice. A late answer can also put a payment screen or an error toast over whatever the passenger has moved on to. One tap should lead to at most one payment screen. The answer should count only until the passenger opens another entry, leaves the screen or reopens the drawer, or until the Payment entry is hidden. Lookup errors must still be logged.

When the new payment UI is off, `handlePayment` calls `model.hasEnteredPaymentInfo()` and subscribes to the answer. The success callback starts `ViewPaymentActivity` for true and `PaymentActivity` for false, and the error callback shows a retry toast and logs the throwable. Nothing records that a lookup is already running, and neither callback asks whether its answer is still wanted. The cause is therefore missing state: a tap is a request made at one moment, but its effect lands at a later one.

Suppose the passenger taps Payment twice before the lookup answers, and the answer is true. Under the present lines each tap creates its own subscription, so `ViewPaymentActivity.start(activity)` runs twice, and probably leaves two copies to back out of. With the new lines the first tap stores a token in `pendingPaymentCheck`, the second tap finds it set and returns, and the single answer starts the view screen once.

Now suppose the passenger taps Payment, gets no response, and taps Help while the lookup is still running. The answer then arrives as false. Today `HelpActivity` starts first and `PaymentActivity` starts after it, over the help screen the passenger chose last. With the new behaviour the Help tap clears the token, so `finishPaymentCheck(check)` returns false when the answer comes and no payment screen starts. If the lookup fails instead, the toast is skipped for the same reason, but `it.log()` still runs, because a failed lookup is worth recording whether or not anyone is waiting for it.

I considered a plain Boolean for the pending state. It stops the double tap, but it cannot tell two lookups apart. If the passenger taps Payment, opens Help, comes back and taps Payment again, a Boolean is true again when the first lookup finally answers, and that old answer would be accepted as the new one. It could even be wrong by then, if payment info was stored in between. A fresh `Any()` for each lookup, compared with `!==`, ties every answer to the tap that asked for it and needs only one field.

Disposing the subscription would be the other obvious route. The file passes every subscription straight to `safeSubscribe()`, which probably ties it to a lifecycle of the fragment, and I would rather leave that convention alone than keep a second handle beside it. Disposal could also lose the log entry for a lookup that fails after the passenger has moved on. Ignoring the answer on arrival keeps the existing subscription shape and the logging.

A repeated tap could also replace the running lookup instead of being ignored. I decide against that because an impatient passenger who keeps tapping on a slow connection would keep pushing the answer further away. The lookup already under way answers exactly the question the second tap asks. The cost is that a lookup that never answers makes the Payment entry ignore taps for a while, so there has to be a way out. Reopening the drawer, opening another entry and leaving the screen each clear the token, and the next tap then starts afresh.

The other menu entries need to clear the token at the moment of the tap. Relying on `onStop` alone would leave a gap, because the fragment is stopped only once the new activity has covered it, and an answer can land before that. A small `setMenuClickListener` extension drops the check and then runs the entry's own action, so every entry except Payment follows the same rule and keeps the target it has now. Payment keeps a plain click listener, since `handlePayment` has to look at the pending token before it starts a lookup.

For leaving by other means, such as the home button, I use `onStop` rather than `onPause`. A permission dialog or a focus change in split screen only pauses the fragment, and the passenger may still be looking at the drawer and waiting for the answer. Once the fragment is stopped, starting a screen or showing a toast is no longer what was asked for. A rotation stops the fragment too, so a lookup in flight at that moment is dropped and the passenger taps again. I accept that.

Two events inside the drawer matter as well. A `drawerOpen` emission means that the passenger is starting a new visit to the menu, so a lookup from the previous visit should not interrupt it. The `passengerState` observer sets `drawerPayment` to `View.GONE` when the passenger is on a trip or booked and the activity does not allow payment in ride. A lookup started just before that change would currently still open a payment screen from an entry that has disappeared, so that branch drops the check too. The visibility condition itself stays exactly as it is.

The new payment UI branch also needs care. It starts `PaymentV2Activity` and returns without a lookup, but `useNewPaymentUi()` could probably change between two taps, since the flags are reloaded while the drawer is in use. If an older lookup were still pending, its answer would add a second payment screen on top. Dropping the check before starting the new screen closes that case, and the early return keeps its meaning.

Order matters in two places. The token is stored before `subscribe` is called, because a lookup with a ready answer may run its callback immediately. `finishPaymentCheck` clears the token before the screen starts, so one lookup can act only once even if its stream emits again. Both callbacks start activities or show toasts, so they presumably run on the main thread like the click handlers, and the field needs no synchronisation.

Tests should hold the lookup open and answer it by hand. They should pin down one screen for two taps, no screen or toast after Help, `onStop`, a `drawerOpen` emission or a hidden entry, and a logged error in each dropped case. One more should answer a dropped lookup while a newer one is pending and check that only the newer answer counts. The existing home test finds this fragment as a `DrawerFragment` through `R.id.home_drawer_fragment`, and nothing here affects that.

@@ -3,7 +3,8 @@
  * opens its screen, and shows or hides entries from LiveData in DrawerViewModel. onViewCreated
  * does labels and click handlers first, then observes model state, then refreshes the model once.
  * It refreshes again each time DrawerCoordinator's drawerOpen stream emits. The Payment entry
- * picks its screen from a local flag and, if needed, an async check for stored payment info.
+ * picks its screen from a local flag and, if needed, an async check for stored payment info. Only
+ * one such check is pending at a time, and its answer is ignored once the passenger has moved on.
  */
 package com.quaretia.empower.passenger.feature.home.drawer
 
@@ -47,6 +48,13 @@
     private val model: DrawerViewModel by viewModel()
     private val coordinator: DrawerCoordinator by inject()
 
+    /**
+     * Identifies the payment-info check whose answer may still open a screen, or null when no
+     * answer is awaited. Each check gets its own token, so a late answer from a dropped check is
+     * never mistaken for the answer to a newer one.
+     */
+    private var pendingPaymentCheck: Any? = null
+
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDrawerBinding {
         return FragmentDrawerBinding.inflate(inflater, container, false)
     }
@@ -74,6 +82,8 @@
             // activity is null, the entry stays visible.
             if (passengerState.isOnTripOrBooked && context != null && !context.allowPaymentInRide()) {
                 binding.drawerPayment.visibility = View.GONE
+                // A check started before the entry was hidden must not open a screen afterwards.
+                dropPaymentCheck()
             } else {
                 binding.drawerPayment.visibility = View.VISIBLE
             }
@@ -101,12 +111,21 @@
         // Each drawerOpen emission reloads feature flags and credits, so the drawer shows fresh
         // data whenever it opens.
         coordinator.drawerOpen.subscribe({
+            // A check left over from the previous visit to the drawer is no longer wanted.
+            dropPaymentCheck()
             refreshModel()
         }).safeSubscribe()
         // This first call fills the drawer before any open event arrives.
         refreshModel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stop rather than pause: a dialog or a focus change in split screen only pauses the
+        // fragment, and the passenger may still be waiting for the payment screen.
+        dropPaymentCheck()
+    }
+
     private fun setText() {
         binding.apply {
             drawerTextViewProfile.text = string(R.string.view_profile)
@@ -135,49 +154,50 @@
 
     private fun setMenuCallbacks() {
         binding.apply {
-            drawerTextViewProfile.setOnClickListener {
+            drawerTextViewProfile.setMenuClickListener {
                 ProfileActivity.start(activity)
             }
+            // Payment keeps a plain listener because handlePayment manages the pending check.
             drawerPayment.setOnClickListener {
                 handlePayment()
             }
 
-            drawerRideHistory.setOnClickListener {
+            drawerRideHistory.setMenuClickListener {
                 RideHistoryActivity.start(activity)
             }
 
-            drawerRefer.setOnClickListener {
+            drawerRefer.setMenuClickListener {
                 // The type string tells ReferActivity which referral flow to show: passenger here,
                 // driver for the next entry.
                 handleRefer("REFER_PASSENGER")
             }
-            drawerReferDriver.setOnClickListener {
+            drawerReferDriver.setMenuClickListener {
                 handleRefer("REFER_DRIVER")
             }
 
-            drawerPromoCode.setOnClickListener {
+            drawerPromoCode.setMenuClickListener {
                 PromoCodeActivity.start(activity)
             }
 
-            drawerSavedPlaces.setOnClickListener {
+            drawerSavedPlaces.setMenuClickListener {
                 FavoritesActivity.start(activity)
             }
-            drawerFavoriteDrivers.setOnClickListener {
+            drawerFavoriteDrivers.setMenuClickListener {
                 FavoriteDriversActivity.start(activity)
             }
-            drawerPoliticalEmailTool.setOnClickListener {
+            drawerPoliticalEmailTool.setMenuClickListener {
                 // The event context marks the email tool as opened from the menu.
                 EmailToolActivity.start(activity, PoliticalEmailToolRider.EventContext.menu)
             }
 
-            drawerLegal.setOnClickListener {
+            drawerLegal.setMenuClickListener {
                 LegalActivity.start(activity)
             }
-            drawerHelp.setOnClickListener {
+            drawerHelp.setMenuClickListener {
                 HelpActivity.start(activity)
             }
 
-            drawerDevSettings.setOnClickListener {
+            drawerDevSettings.setMenuClickListener {
                 DevSettingsActivity.start(activity)
             }
         }
@@ -193,22 +213,55 @@
         // through to the older flow.
         activity?.let { context ->
             if (context.useNewPaymentUi()) {
+                dropPaymentCheck()
                 PaymentV2Activity.start(context)
                 return
             }
         }
+        // The check already under way answers this tap too.
+        if (pendingPaymentCheck != null) {
+            return
+        }
+        // The token is stored before subscribing because the answer may arrive immediately.
+        val check = Any()
+        pendingPaymentCheck = check
         // If payment info is stored, the view screen opens; if not, the entry screen opens. An
-        // error shows a retry toast and logs the throwable.
+        // error shows a retry toast. A dropped check does neither, but its error is still logged.
         model.hasEnteredPaymentInfo().subscribe({
-            if (it) {
-                ViewPaymentActivity.start(activity)
-            } else {
-                PaymentActivity.start(activity)
+            if (finishPaymentCheck(check)) {
+                if (it) {
+                    ViewPaymentActivity.start(activity)
+                } else {
+                    PaymentActivity.start(activity)
+                }
             }
         }, {
-            toast(context, R.string.error_occurred_retry)
+            if (finishPaymentCheck(check)) {
+                toast(context, R.string.error_occurred_retry)
+            }
             it.log()
         }).safeSubscribe()
+    }
+
+    /** Ends the given check and returns true if its answer is still wanted. */
+    private fun finishPaymentCheck(check: Any): Boolean {
+        if (pendingPaymentCheck !== check) {
+            return false
+        }
+        pendingPaymentCheck = null
+        return true
+    }
+
+    private fun dropPaymentCheck() {
+        pendingPaymentCheck = null
+    }
+
+    /** Runs [open] on click, after dropping any payment check the passenger has moved on from. */
+    private fun View.setMenuClickListener(open: () -> Unit) {
+        setOnClickListener {
+            dropPaymentCheck()
+            open()
+        }
     }
 
     private fun refreshModel() {
